The setup wizard only moves forward. If someone presses the Back key on step two or three, the whole screen closes, and it is easy to lose the last choices. Rotating the device or any other configuration change is a bigger problem: the wizard jumps back to step one even when the user was further along, and Next then walks through the steps again. Back should return to the previous step and close the wizard only from step one. The visible step, with the Finish button and Next label that belong to it, should survive a configuration change. What each step saves and when it saves it must stay as it is.

Today the wizard keeps no record of which step it is on. The three containers are local variables in onCreate. After setContentView, w2 and w3 are set to GONE, and the Next listener finds the current step by asking each container in turn whether it is VISIBLE. The Finish button and the Next label are only ever changed in one direction: leaving step two hides Finish and sets the finish string on Next, and nothing ever undoes that.

This causes two gaps. First, the activity does not override onBackPressed, so the platform default applies and the Back key finishes the activity on every step. On step three the user has often just picked new ages in the spinners, and those are written only when the relabeled Next is pressed. Back there silently drops them, and there is no way to return to step two to change the offline-download flags.

Second, nothing is put into the instance state. After a rotation onCreate runs again from scratch and hides w2 and w3. The user who was on step three finds step one in front of them, with Finish visible and Next carrying its original label. The checkboxes and spinners probably get their own checked state and selection back through normal view-state restore, because they have ids. Visibility is not part of that, and the step position is lost.

Both gaps come from the same design choice: the step lives only in view visibility. So the fix I want is to give the activity an explicit step index, and to put all "show this step" logic in one place that sets the container visibility, the Finish visibility and the Next label together. Going forward, going back and restoring after a configuration change then all call the same routine, so the three cannot drift apart.

Concretely, the containers go into a field array in display order, the two buttons become fields, and an int field mStep holds the index of the visible step. A private showStep method makes exactly one container VISIBLE and the others GONE. On the last index it hides Finish and sets R.string.finish on Next. On any other index it shows Finish again and puts back Next's original label. For that label I capture mNext.getText() right after findViewById, before any step is applied. In onCreate that is always the label from the layout, because the content view was just inflated. I prefer this to naming a string resource for "next", which I would have to assume exists.

The Next listener keeps its three branches and their saving code exactly. Only the conditions change, from visibility checks to mStep == 0, 1 and 2, and the manual visibility and button changes become calls to showStep(1) and showStep(2) after the save. The order on leaving step two stays the same: the four boolean keys are committed, and then step three appears, so the existing comment about commit running before step three stays true. Leaving step one still saves the mode before the next step is shown. The last branch still reads both spinners through getSelected, writes the ages as strings and calls finish().

For Back I override onBackPressed. If mStep is above zero it calls showStep(mStep - 1). On step zero it defers to super, which keeps today's closing behaviour on the first screen. Going back does not undo anything. The mode saved on leaving step one and the flags committed on leaving step two stay stored, and pressing Next again simply saves the current widget values once more. That matches the early-Finish contract the comments already describe, where whatever was saved stays saved. Rolling back stored settings on Back would need a snapshot of the previous values and would be surprising, because the file comment says settings are edited in place.

For configuration changes, onSaveInstanceState puts mStep into the bundle under a private key. onCreate reads it when savedInstanceState is not null and falls back to zero if the value is outside the array. A corrupted or stale bundle therefore cannot index past mSteps. The restored step is applied with showStep(startStep) as the last statement of onCreate, after mNextLabel has been captured and both listeners are wired, so the label swap on step three has the right original to swap back to later. The checkboxes, radio buttons and spinners are still first seeded from preferences in onCreate. The platform's view-state restore then probably runs after onCreate and overrides them with what the user had changed but not yet saved, which is the behaviour wanted.

I also considered checking a dedicated Back button in the layout, but that needs a view the layout does not define. The hardware or system Back key needs nothing outside this class. It is also the control the user would press today and get the surprising close from.

Here is one example. The user is on step three, with unread age set to the row for 14, and presses Back. Today the activity finishes, onStop calls reRead, and max_unread_age keeps its old value. With the change, mStep goes from 2 to 1, w2 becomes visible, w3 GONE, Finish visible and Next shows its layout label. Nothing is written. Pressing Next twice more then commits the flags again and writes "14".

A second example is a rotation on step two. Today the new onCreate shows w1, and pressing Next saves the mode again and moves to step two, so the user repeats a step. With the change, the bundle carries 1, onCreate restores startStep 1, and showStep(1) shows w2 with Finish visible and the normal Next label. Rotating on step three restores index 2, and showStep hides Finish and relabels Next exactly as leaving step two does.

There are a few edge cases. Back on step zero behaves as it does now. onStop still calls reRead on every stop, including the stop caused by a rotation, and that is unchanged. The Finish button still just calls finish() on any step. Restoring Finish to VISIBLE on earlier steps assumes the layout shows it by default. That is probably so, since the current code hides it explicitly on the last step and never shows it. ModeSyncView starts the wizard with a plain Intent and no extras, so a fresh launch still begins at step zero.

A test should pin down a few things. Next from each step writes the same keys and values as before. Back from step three brings back the Finish button and the original Next text. Back from step one closes the activity. Recreating the activity on steps one and two shows the right container with the right button state. A bundle holding an out-of-range step falls back to step one.

Last, the file header comment describes only forward movement, so I extend it to mention Back and the survival of the step across a configuration change. The comment in the Next handler that described finding the step from visibility is replaced by one that explains the step index.

@@ -3,8 +3,9 @@
  * share one Next button. Each press hides the visible step, shows the next one and saves the step
  * just left: the mode goes to ValraZo.getSettings(), and the offline-download flags and post ages
  * go to default SharedPreferences. The Finish button closes early and is hidden on the last step,
- * where Next is relabeled, saves the ages and closes. When the screen stops, the settings object
- * rereads stored values.
+ * where Next is relabeled, saves the ages and closes. The Back key returns to the previous step
+ * without undoing what was saved, and closes the screen only on step one. The visible step is kept
+ * across configuration changes. When the screen stops, the settings object rereads stored values.
  */
 package ru.valrazo.ui.preferences;
 
@@ -29,6 +30,18 @@
 
 public final class WizardActivity extends Activity {
 
+    /** Key under which the index of the visible step survives a configuration change. */
+    private static final String STATE_STEP = "wizard_step";
+
+    /** Step containers in display order; exactly one of them is visible at a time. */
+    private View[] mSteps;
+    private Button mFinish;
+    private Button mNext;
+    /** Next's label from the layout, put back whenever a step before the last one is shown. */
+    private CharSequence mNextLabel;
+    /** Index into mSteps of the visible step. */
+    private int mStep;
+
     /**
      * Selects the spinner row whose position equals aValue's index in aValues. For example, 14 is
      * index 8 of readValues, so row 8 is selected. Only the first match is used, and a value
@@ -70,13 +83,20 @@
         final LinearLayout w2 = (LinearLayout) findViewById(R.id.wizard_2);
         final LinearLayout w3 = (LinearLayout) findViewById(R.id.wizard_3);
 
-        // Only step one starts visible; the Next handler works out the current step from which
-        // container is visible.
-        w2.setVisibility(View.GONE);
-        w3.setVisibility(View.GONE);
-
-        final Button finish = (Button) findViewById(R.id.btn_finish);
-        finish.setOnClickListener(new View.OnClickListener() {
+        mSteps = new View[] { w1, w2, w3 };
+
+        // A fresh start shows step one; after a configuration change the step that was visible
+        // is shown again, while the widgets get their own state back from the framework.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (startStep < 0 || startStep >= mSteps.length) {
+                startStep = 0;
+            }
+        }
+
+        mFinish = (Button) findViewById(R.id.btn_finish);
+        mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -136,16 +156,14 @@
         setSelected(unreadAge, unreadAgeSpinner, unreadValues);
         setSelected(readAge, readAgeSpinner, readValues);
 
-        final Button next = (Button) findViewById(R.id.btn_next);
-        next.setOnClickListener(new View.OnClickListener() {
+        mNext = (Button) findViewById(R.id.btn_next);
+        mNextLabel = mNext.getText();
+        mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one container is visible at a time, so each press runs one branch and
-                // advances exactly one step.
-                if (w1.getVisibility() == View.VISIBLE) {
-                    w1.setVisibility(View.GONE);
-                    w2.setVisibility(View.VISIBLE);
-
+                // mStep names the visible step, so each press saves that step and advances
+                // exactly one step, or saves and closes on the last one.
+                if (mStep == 0) {
                     OnlineMode m;
                     if (online.isChecked()) {
                         m = OnlineMode.ONLINE;
@@ -155,12 +173,10 @@
                         m = OnlineMode.OFFLINE;
                     }
                     // The mode is saved as soon as step one is left, so closing later with Finish
-                    // keeps it.
+                    // or stepping back with the Back key keeps it.
                     ValraZo.getSettings().setMode(m);
-                } else if (w2.getVisibility() == View.VISIBLE) {
-                    w2.setVisibility(View.GONE);
-                    w3.setVisibility(View.VISIBLE);
-
+                    showStep(1);
+                } else if (mStep == 1) {
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean("load_content_new", full.isChecked());
                     edit.putBoolean("load_images", images.isChecked());
@@ -171,9 +187,8 @@
 
                     // The last step has no separate Finish button; the relabeled Next saves the
                     // ages and closes.
-                    finish.setVisibility(View.GONE);
-                    next.setText(R.string.finish);
-                } else if (w3.getVisibility() == View.VISIBLE) {
+                    showStep(2);
+                } else if (mStep == 2) {
                     int newUnreadAge = getSelected(unreadAgeSpinner, unreadValues);
                     int newReadAge = getSelected(readAgeSpinner, readValues);
 
@@ -187,6 +202,8 @@
                 }
             }
         });
+
+        showStep(startStep);
     }
 
     @Override
@@ -197,6 +214,42 @@
         ValraZo.getSettings().reRead();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step instead of closing; whatever was saved on leaving a
+        // step stays saved. On step one Back closes the wizard as before.
+        if (mStep > 0) {
+            showStep(mStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Makes aStep the only visible container. On the last step the Finish button is hidden and
+     * Next carries the finish label; on every other step Finish shows and Next keeps its label
+     * from the layout.
+     */
+    private void showStep(int aStep) {
+        for (int i = 0; i < mSteps.length; ++i) {
+            mSteps[i].setVisibility(i == aStep ? View.VISIBLE : View.GONE);
+        }
+        boolean last = aStep == mSteps.length - 1;
+        mFinish.setVisibility(last ? View.GONE : View.VISIBLE);
+        if (last) {
+            mNext.setText(R.string.finish);
+        } else {
+            mNext.setText(mNextLabel);
+        }
+        mStep = aStep;
+    }
+
     /**
      * Rows of R.array.max_post_age and R.array.max_unread_post_age map to these arrays by
      * position; the leading -1 gives the read list one more row than the unread list.
